When a Pixelmon item is used up, the item isn't always taken from the stack that was used. An item held in the off hand is never used up, or a matching stack elsewhere in the inventory shrinks instead. With two identical stacks, the wrong one can lose an item. The stack handed over for consumption should be the one that pays. Creative players still lose nothing, and copies of a stack still work.

consumeItem asks the inventory for a slot through findSlotMatchingItem and removes one item from whatever slot comes back. That lookup compares contents, not instances, and returns the first match among the main inventory slots. It never looks at the off hand. So the method treats the stack it receives as a description of an item, while someone using an item would expect that particular stack to shrink.

Two cases show the trouble. Say a player has 5 of an item in slot 2 and uses an identical stack of 3 in slot 6. Today the lookup gives 2, so slot 2 drops to 4 and the used stack stays at 3. Now say the only stack is 3 items in the off hand. The lookup gives -1, the slot check fails and nothing is consumed, so the item can be used without end. With the new lookup, the first case finds slot 6 by identity and leaves 2 there, with slot 2 still at 5. The second case finds the off hand slot and leaves 2.

I considered simply shrinking the stack that is passed in. That is shorter, but it would quietly do nothing useful for a caller that passes a copy, because only the copy would shrink and the player would keep the item. Today such a call works through the content match, so I want to keep that path. The lookup therefore first walks every inventory slot, up to getContainerSize, looking for the same instance, and falls back to findSlotMatchingItem only when no slot holds it. Removal still goes through the inventory's removeItem, which accepts the off hand index as well as the main ones.

The fallback keeps its present limits: a copy of a stack that sits only in the off hand still finds nothing, since there is no instance to recognise and the content match covers the main slots alone. Widening that would mean writing a separate content comparison, and I prefer to leave the matching rule with the inventory. An empty stack may now match an empty slot by identity, but taking one item from an empty slot yields nothing, so the result is the same as before. The creative check moves ahead of the lookup, which changes no outcome because the lookup has no side effects.

A caller will notice that the stack it passes now shrinks whenever the player really carries it. Any caller that already shrinks an off hand stack itself to make up for the old behaviour would take two, so that still has to be checked. A test should pin down the two-stack case, the off hand case, a copy of a main inventory stack, and a player with instabuild whose counts do not move. The comment also needs rewriting, since it describes only a match by contents.

@@ -4,6 +4,7 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -107,12 +108,38 @@
 	}
 
 	/**
-	 * Does nothing when field_75098_d is set. Otherwise it takes one item that matches this
-	 * stack's item, func_77960_j value and tag.
+	 * Does nothing when the player has instabuild set. Otherwise it takes one item from the given
+	 * stack if the player carries that very stack, the off hand included. For any other stack, such
+	 * as a copy, it takes one item from the first matching stack in the main inventory.
 	 */
 	public void consumeItem(Player player, ItemStack itemstack)
 	{
-		int slot = player.getInventory().findSlotMatchingItem(itemstack);
-		if (!player.getAbilities().instabuild && slot >= 0) player.getInventory().removeItem(slot, 1);
+		if (player.getAbilities().instabuild)
+		{
+			return;
+		}
+
+		Inventory inventory = player.getInventory();
+		int slot = findSlotToConsume(inventory, itemstack);
+		if (slot >= 0)
+		{
+			inventory.removeItem(slot, 1);
+		}
+	}
+
+	/**
+	 * The slot that holds this exact stack, else the first slot with a matching one, or -1.
+	 */
+	private static int findSlotToConsume(Inventory inventory, ItemStack itemstack)
+	{
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
+		{
+			// Compared by identity on purpose: an equal stack in another slot is not the one used.
+			if (inventory.getItem(slot) == itemstack)
+			{
+				return slot;
+			}
+		}
+		return inventory.findSlotMatchingItem(itemstack);
 	}
 }
